A well-formed testnet X-address can never be read: classify always answers WRONG_NETWORK and accountIdOf gives null. Let callers of these two ask for testnet explicitly, so test-network addresses can be checked and decoded. Callers that do not ask must keep today's mainnet-only behaviour.

The 31-byte path in decodeX already recognises the testnet prefix, but it uses that knowledge only to refuse. Once the flag check has passed, any payload with testnet true returns WRONG_NETWORK, just before the account ID is copied out. accountIdOf sits on top of classify and turns every rejection into null, so it gives no way in either. The object can probably write testnet X-addresses through xAddress, which would make this a one-way conversion.

I want the caller to say which network it expects, with mainnet as the default. The alternative is to drop the network check and report the network in the result. That would make AddressValidator, which calls classify with the text alone, start accepting testnet addresses in a mainnet wallet, and it would mean widening XrpRecipient as well. An expected network keeps refusal as the normal outcome. It also has to work in both directions: a caller asking for testnet should not get a mainnet X-address back as valid, so the check becomes a comparison and not a bypass.

Take a testnet X-address with flag 1, tag 7 and clean padding. Today classify gives WRONG_NETWORK and accountIdOf gives null. With testnet = true, classify gives Valid with the classic address and tag 7, and accountIdOf gives the 20-byte account ID; without the argument both answer as they do now. A mainnet X-address is still Valid by default, but gives WRONG_NETWORK when testnet is requested.

The choice reaches only the 31-byte branch, so a classic address, which names no network, is treated the same either way. The comparison stays after the flag check, so a flag of 2 still reports FORMAT whichever network is expected. XrpAdapter resolves payments through resolveDestination, which probably calls classify with one argument and so stays on mainnet; that suits sending. Tests should pin all four pairings of address network and expected network, a classic address under both settings, and a bad flag on a testnet payload.

@@ -61,12 +61,18 @@
     }
 
     /**
-     * Trims whitespace, returns null on any rejection, and drops an X-address tag.
+     * Trims whitespace, returns null on any rejection, and drops an X-address tag. [testnet]
+     * picks the accepted X-address network, as in classify.
      */
-    fun accountIdOf(address: String): ByteArray? =
-        (classify(address.trim()) as? AddressValidation.Valid)?.xrp?.accountId
+    fun accountIdOf(address: String, testnet: Boolean = false): ByteArray? =
+        (classify(address.trim(), testnet) as? AddressValidation.Valid)?.xrp?.accountId
 
-    fun classify(text: String): AddressValidation {
+    /**
+     * Accepts X-addresses of one network only: mainnet, or testnet when [testnet] is set. An
+     * X-address of the other network is WRONG_NETWORK. Classic addresses name no network, so
+     * they are treated the same either way.
+     */
+    fun classify(text: String, testnet: Boolean = false): AddressValidation {
         // Bad checksums map to CHECKSUM, all other decode failures to FORMAT.
         val decoded = Base58Check.decode(text, codec = Base58Codec.XRP)
         val payload = when (decoded) {
@@ -88,12 +94,12 @@
                     )
                 }
             }
-            31 -> decodeX(payload)
+            31 -> decodeX(payload, testnet)
             else -> AddressValidation.Invalid(AddressError.FORMAT)
         }
     }
 
-    private fun decodeX(payload: ByteArray): AddressValidation {
+    private fun decodeX(payload: ByteArray, expectTestnet: Boolean): AddressValidation {
         val prefix = payload.copyOfRange(0, 2)
         val testnet = prefix.contentEquals(TESTNET_PREFIX)
         if (!testnet && !prefix.contentEquals(MAINNET_PREFIX)) {
@@ -116,7 +122,7 @@
             return AddressValidation.Invalid(AddressError.FORMAT)
         }
         if (flag != 0 && flag != 1) return AddressValidation.Invalid(AddressError.FORMAT)
-        if (testnet) return AddressValidation.Invalid(AddressError.WRONG_NETWORK)
+        if (testnet != expectTestnet) return AddressValidation.Invalid(AddressError.WRONG_NETWORK)
         val accountId = payload.copyOfRange(2, 22)
         val classic = classic(accountId)
         return AddressValidation.Valid(
